The search field's length handling writes the counter text separately for over-long, empty and normal input, and sets the save button in two of those cases. Make the counter and button rules each live in one place, so they cannot drift apart. Behaviour must stay the same.

This afterTextChanged computes len and then picks one of three branches. Each branch assigns countText, and the empty and normal branches use the identical expression "$len/$maxLength". They differ only in the Boolean passed to setRightMoreEnable, which is really just the question of whether len is above zero. Anyone who changes the counter format has to change it three times, and nothing ties the copies together.

The over-long branch is the least obvious one. It calls setText with the first maxLength characters, and that call re-enters the watcher with the shortened text. The nested call already writes the counter and enables the button, so the outer assignment of "$maxLength/$maxLength" only repeats a value that is already there. The present code relies on this re-entry anyway, because the over-long branch never touches the button itself. I therefore let that branch truncate, place the cursor and return, and let every other length fall through to one counter assignment and one setRightMoreEnable(len > 0). Moving the two statements into a helper function would also remove the repetition, but with a single call site left it would only add indirection.

Take the ten-character paste "abcdefghij" with maxLength at 8. Today the nested call sets "8/8" and enables the button, then the outer call sets "8/8" again. With the new flow the nested call does the same work and the outer call returns after setSelection. For an empty field, both versions give "0/8" and a disabled button. The only difference there is that the counter is now written before the button is set, which has no bearing on the result.

A null Editable still counts as length 0 through the existing len fallback. The comment about the else branch has to be reworded, since that branch disappears. A test should pin down lengths 0, 1, 8 and 9, checking the field text, counter and button state for each, with length 9 also checking that the cursor ends up after the eighth character.

@@ -125,20 +125,16 @@
             override fun afterTextChanged(s: Editable?) {
                 val len = s?.length ?: 0
                 // Example: pasting "abcdefghij" (10 chars) sets "abcdefgh", and that setText
-                // re-enters this watcher with length 8, which takes the else branch and enables
-                // the button.
+                // re-enters this watcher with length 8, which updates the counter and enables
+                // the button, so the outer call has nothing left to do.
                 if (len > maxLength) {
                     binding.searchEdit.setText(s?.toString()?.substring(0, maxLength))
                     binding.searchEdit.setSelection(binding.searchEdit.length())
-                    binding.countText.text = "$maxLength/$maxLength"
-                } else if (len == 0) {
-                    // With an empty field the save button is disabled.
-                    binding.titleBar.setRightMoreEnable(false)
-                    binding.countText.text = "$len/$maxLength"
-                } else {
-                    binding.countText.text = "$len/$maxLength"
-                    binding.titleBar.setRightMoreEnable(true)
+                    return
                 }
+                binding.countText.text = "$len/$maxLength"
+                // With an empty field the save button is disabled.
+                binding.titleBar.setRightMoreEnable(len > 0)
             }
 
         })
